The firmware detail screen displays the device name, MAC address, current version and latest version, but only as text to look at. Someone filling in a support request or comparing devices has to retype a MAC address and version numbers by hand, which invites mistakes. Let the user long-press the MAC address or either version to copy that value, and long-press the device name to copy all four details together. Give a short on-screen confirmation of what was copied. When there is nothing to copy, leave the clipboard alone. Tapping, updating and closing the screen must keep working as they do.

This screen exists to show facts about one device's firmware. In loadData the latest version, the current version and the MAC address go from the bean straight into text views with setText, and that is the last thing done with them. The class implements View.OnClickListener and IShowUpdateListView, so the only gesture it handles is a tap. None of the code around those values gives the user a way to take them elsewhere.

That matters most for exactly these values. A MAC address is a run of hex digits that is easy to mistype, and two firmware versions may differ in a single digit. They are also what somebody is likely to be asked for when an update misbehaves. A screen that presents them and then makes the user transcribe them does half its job.

Long press is the gesture I want. The layout is a separate resource and a new button would need a place in it, an icon and a translated label, while the views I need are already fields of this activity. Long-pressing a value to copy it is a familiar Android habit, and it leaves ordinary taps untouched. The cost is that nothing on the screen advertises it, which I accept for a convenience that gets in nobody's way.

The obvious alternative is setTextIsSelectable on the text views. That gives the platform's selection handles, but a selection stays inside one view and starts with a word, so a MAC address with separators or a dotted version may need its handles dragged. It also offers no way to collect all the details in one go, which is the more useful half of the feature.

So the activity also implements View.OnLongClickListener, with a switch on the view id in the same style as the click handling. The MAC address and the two versions share one branch, because the action is the same for each: copy what the pressed view shows. The device name gets its own branch and copies everything, since it is the natural heading for the whole set and the name alone is rarely worth copying.

I read the text from the views and not from the bean. The promise to the user is that they get what they see, and the views are the definition of that. It also settles null handling without extra code: setText with null leaves an empty text, so a bean with no MAC address gives an empty string when I read the view back. I trim the result so that stray spaces do not end up in somebody's form.

The listeners are attached in loadData, right after the version and MAC values are set, and not where the views are looked up. If the screen has no device to show, the views can only hold whatever the layout gives them, and offering to copy placeholder text as though it were a real address would be misleading. The name's listener is attached in the same spot; it reads the text at the moment of the press, so the order relative to filling the name does not matter.

Take a device called Desk lamp with MAC address A4:B1:00:22:9C:01, current version 1.0.3 and latest version 1.0.7. Under the present lines the texts are set and a long press on any of them has no handler here. Under the new lines, a long press on the current version puts 1.0.3 on the clipboard, and a long press on the name puts three lines there: Desk lamp, then A4:B1:00:22:9C:01, then 1.0.3 -> 1.0.7.

I put both versions on one line with an arrow because two bare numbers on separate lines would not say which is which, and labels would need strings in every language the app supports. The arrow reads as from and to without translation. If the current version is empty the line becomes -> 1.0.7, which still marks it as the target version. If the latest is empty the line is just the current version. An empty name or address is skipped, so the summary never contains a blank line.

When nothing remains to copy, the helper returns false before it touches the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, and returning false from onLongClick tells the framework the press was not consumed, so there is no haptic feedback suggesting success. A successful copy returns true, which also stops the same press from being treated as a click.

The confirmation needs wording, and I do not want a new string resource for one word. The platform ships android.R.string.copy already translated, so the toast joins that with the copied text: on an English device, the example above shows Copy: 1.0.3. Repeating the value lets the user check at a glance that they pressed the right line. For the full summary the toast has several lines, and recent Android versions may shorten it, but the clipboard still holds everything. Newest releases also display their own clipboard preview, so a user there may get two confirmations, which is harmless.

Callers need nothing new. FirmwareListAdapter opens this activity by class with a bundle, and neither the class name nor the extras it passes change. Adding an interface to the class is compatible for anything that refers to it. The confirmation dialog is separate from all this: showDialog keeps its opening lines, and I place the new methods just ahead of it, next to the other input handling.

One thing still has to be checked in the layout. A view with a long-click listener starts consuming touches, so if one of these texts sat inside a clickable row, taps on the text would stop reaching that row. I think that is unlikely on a detail screen with a back icon and an update button. The header comment describes what tapping update and confirming do, so it should gain a sentence about long presses too.

Tests should pin the clipboard content for each of the four views with a fully populated bean, and the summary's exact line order and arrow. Further cases should cover an empty MAC address, where the summary has two lines and pressing the address leaves an earlier clipboard entry in place, and a missing version on either side of the arrow. A last case should start the activity without extras and confirm that a long press on the views copies nothing.

@@ -5,16 +5,24 @@
  * fills those views from the bean and sets the update button's state. Tapping update opens a
  * confirmation dialog. Confirming passes the same bean to a ShowUpdateListPresenter, then closes
  * both the dialog and the activity.
+ *
+ * Long-pressing the MAC address or one of the two versions copies that value to the clipboard, and
+ * long-pressing the device name copies all the details together.
  */
 package com.lenovo.linkapp.activity.profile.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.linkapp.R;
 import com.lenovo.linkapp.activity.BaseActivity;
@@ -26,7 +34,7 @@
 
 import java.util.List;
 
-public class SettingsFirmwareDetail extends BaseActivity implements View.OnClickListener, IShowUpdateListView {
+public class SettingsFirmwareDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, IShowUpdateListView {
     private ImageView backIcon;
     private TextView deviceName, currentVersion, newVersion, deviceMac;
     private ImageView deviceIcon;
@@ -70,6 +78,12 @@
             newVersion.setText(bean.getLastest_version());
             currentVersion.setText(bean.getCurrentVersion());
             deviceMac.setText(bean.getMacIp());
+            // Copying is only offered when there is a device to show, so that placeholder text from
+            // the layout can never end up on the clipboard.
+            deviceName.setOnLongClickListener(this);
+            deviceMac.setOnLongClickListener(this);
+            currentVersion.setOnLongClickListener(this);
+            newVersion.setOnLongClickListener(this);
             // The device type ID is mapped to an icon by UIConstants; showDialog uses the same ID
             // to choose between "bulb" and "plug" in the prompt.
             deviceIcon.setImageResource(UIConstants.getDeviceTypeIcon(bean.getDeviceTypeID()));
@@ -103,6 +117,77 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the value shown by the pressed view, or all the details when the device name is
+     * pressed. Returns false when there is nothing to copy, so the press does not count as handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.device_name_tv:
+                return copyFirmwareText(buildDetailSummary());
+            case R.id.deivce_mac:
+            case R.id.current_firmware_version:
+            case R.id.latest_firmware_version:
+                return copyFirmwareText(getShownText((TextView) v));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied. An empty text leaves the
+     * clipboard as it is and returns false.
+     */
+    private boolean copyFirmwareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("firmware", text));
+        // The platform's own "Copy" string is already translated into the user's language.
+        String message = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text for copying everything at once: the device name, the MAC address and the
+     * versions, each on its own line. Details that are empty on the screen are left out.
+     */
+    private String buildDetailSummary() {
+        String current = getShownText(currentVersion);
+        String latest = getShownText(newVersion);
+        // The arrow tells the two versions apart without needing translated labels. It is kept when
+        // only the latest version is known, so that it is not mistaken for the current one.
+        String versions = current;
+        if (!TextUtils.isEmpty(latest)) {
+            versions = (current + " -> " + latest).trim();
+        }
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, getShownText(deviceName));
+        appendDetail(summary, getShownText(deviceMac));
+        appendDetail(summary, versions);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(detail);
+    }
+
+    /**
+     * Reads the text back from the view, so that the user gets exactly what the screen shows.
+     */
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void showDialog() {
